In the web report dialog, initView mixes view wiring with two pieces of logic that are harder to follow than they need to be. The highlighted part of the character counter is found by subtracting the length of the limit from the finished text, and the submit handler calls the view model from two branches that differ only in the screenshot. Please simplify both, so that initView mostly reads as wiring and each rule is stated once. Nothing should change for the user: same counter text and colouring, same 500 character limit, same content, URL and screenshot submitted.

The first doOnNext in initView does more than react to a text change. It reads the editable's length, formats the counter, wraps it in a SpannableStringBuilder, works out where the colour should stop and finally assigns the result to reportErrorEditCount. All of this sits inside an Rx chain whose next steps enforce the limit, so a reader has to get through span arithmetic before seeing that the chain does two simple things.

The arithmetic itself is the awkward part. The code joins the typed length and the limit into one string, and then recovers the size of the first part by subtracting the limit's digits and the slash from the total. That is correct, but it needs a worked example in a comment to be believed. The digits to be coloured are exactly the text of length, which is known before the two parts are joined. If I keep that text in its own value, the end of the span is simply its size, and both the subtraction and its explanation become unnecessary.

With 12 characters typed, the present lines build "12/500", which has 6 characters, and subtract 3 + 1 to get a lastIndex of 2. The new lines hold "12" in typed, build the same "12/500" and end the span at typed.length, which is also 2. With 501 characters, just before the surplus is deleted, the present lines compute 7 minus 4, which is 3, and "501" also has 3 characters. With no input, both versions give a plain "0/500", because the length > 0 condition stays. Replacing String.format with a template is safe here, since %s on an Int yields the same text as toString.

The submit handler has a different kind of repetition. Both branches call reportChapterIssues with the same content and webUrl, and only the third argument varies. That argument is null in two separate situations: when the checkbox is unchecked, and when it is checked but photoFilePath is blank. The first case is decided by the outer if and the second by an inner one, so the rule for attaching a file is spread over two levels. I want it to be one condition, with the checkbox checked and the path not blank, feeding a single call.

For example, with the box checked and a path of "/cache/shot.png", the present code passes a File for that path, and so does the new code. With the box checked and an empty path, the inner if gives null today, and the new condition is false, so null is passed again. With the box unchecked, the path does not matter in either version. The checkbox is still read at the moment of the click, after content has been trimmed, so its state cannot go stale.

I put each rule in a small private method of the dialog, next to initView. Keeping them as local values inside the lambdas would shorten the code a little, but initView would still carry the details. The counter method needs the colour from requireContext(), and the screenshot method needs the binding and photoFilePath, so members of the fragment suit them better than top-level functions. The limit has to move as well: it is a local of initView today, while the counter method and the remaining filter and delete steps all need it. As a private property with the same name, it leaves those steps as they are.

I considered going further and folding the repeated disposables.add calls into a helper. Those are one-line registrations with no logic in them, so I leave them alone and keep the work to the two rules that take effort to read. The class can still be created with WebReportDialog(), as ExternalWebFragment does, because nothing about its constructor or its arguments changes.

A test should pin down the counter at lengths 0, 9, 10, 500 and 501, checking both the text and the end of the coloured span, since those values cover the empty case and the changes in digit count. For submission, it should cover the checkbox checked with a path, checked with a blank path, and unchecked with a path, and assert the file passed to reportChapterIssues along with the unchanged content and URL.

@@ -36,6 +36,9 @@
     private val webUrl by lazy { arguments?.getString("web_url") ?: "" }
     private val photoFilePath by lazy { arguments?.getString("photo_file") ?: "" }
 
+    // Most characters the input keeps, also shown after the slash in the counter.
+    private val textMaxLength = 500
+
     private val mViewModel by lazy { ViewModelProvider(this, ViewModelFactory(29)).get(ReportWebViewViewModel::class.java) }
 
     override fun onResume() {
@@ -47,23 +50,9 @@
     }
 
     override fun initView() {
-        val textMaxLength = 500
         // Edit
         binding!!.reportErrorEditInput.afterTextChangeEvents()
-            .doOnNext {
-                // length counter, highlighted once there is input
-                val length = it.editable?.length ?: 0
-                val format = String.format("%s/${textMaxLength}", length)
-                val spannable = SpannableStringBuilder(format)
-                if (length > 0) {
-                    // For 12 characters the text is "12/500", and lastIndex is 6 minus 4, giving
-                    // 2, so only "12" is colored.
-                    val lastIndex = format.length - (textMaxLength.toString().length + 1)
-                    spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
-                        0, lastIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                binding.reportErrorEditCount.text = spannable
-            }
+            .doOnNext { binding.reportErrorEditCount.text = counterText(it.editable?.length ?: 0) }
             .filter { it.editable?.length ?: 0 > textMaxLength }
             .doOnNext {
                 // Text past 500 characters is deleted from the editable, which fires a new event
@@ -91,13 +80,7 @@
         binding!!.submit.clicks()
             .subscribe {
                 val content = binding!!.reportErrorEditInput.text.toString().trim()
-                if (binding!!.webReportErrorCb.isChecked) {
-                    // A blank path sends no file even when the box is checked.
-                    val screenshotFile = if (photoFilePath.isBlank()) null else File(photoFilePath)
-                    mViewModel.reportChapterIssues(content, webUrl, screenshotFile)
-                } else {
-                    mViewModel.reportChapterIssues(content, webUrl, null)
-                }
+                mViewModel.reportChapterIssues(content, webUrl, selectedScreenshot())
             }.apply { disposables.add(this) }
 
         // Upload result
@@ -114,6 +97,27 @@
 
     }
 
+    /**
+     * Length counter such as "12/500". The typed length is colored once there is input.
+     */
+    private fun counterText(length: Int): CharSequence {
+        val typed = length.toString()
+        val counter = SpannableStringBuilder("$typed/$textMaxLength")
+        if (length > 0) {
+            counter.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
+                0, typed.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return counter
+    }
+
+    /**
+     * Screenshot to send. A blank path sends no file even when the box is checked.
+     */
+    private fun selectedScreenshot(): File? {
+        val attach = binding!!.webReportErrorCb.isChecked && photoFilePath.isNotBlank()
+        return if (attach) File(photoFilePath) else null
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ReportErrorBinding {
         return ReportErrorBinding.bind(inflater.inflate(R.layout.dialog_web_report_error, container, false))
     }
